Queue operations that finish asynchronously act on the queue as it was when they started. If the queue changes meanwhile, a batch add can queue a track twice, removing the playing track can delete a different one, clearing can wipe a queue that was just started, and a queue swap can apply a diff that no longer fits. Each operation should honour the queue as it stands when it takes effect. If the track to remove is already gone, or the cleared queue has been replaced, leave the queue alone. Operations that meet no interference should end as they do today.

Four operations in PlayQueueManager share one weakness. Each looks at the queue, waits for something, and then acts on what it saw before the wait. The batch add waits for a scheduler hop, removal of the current item waits for a skip, clearing waits for the player to drop its sources, and swapQueue waits for a diff. Nothing stops the user or another caller from changing the queue during that wait.

The batch add is the simplest case. Its duplicate filter runs on the computation scheduler, while the insert runs later on the main thread. Take a queue of [A] and two quick calls, one with [B, C] and one with [C, D]. Both filters can run before either insert, so both let C through, and the queue can end as [A, B, C, C, D]. Nothing at the insert repeats the check.

I move the filter to the main thread, directly ahead of the insert in the same stream. Because map and the subscriber run back to back there, no other main-thread work can get between the check and the change. With the same input, the second call now finds C already queued and keeps only D, which gives [A, B, C, D]. Two batches issued from the main thread also arrive in the order they were issued, whereas separate computation workers give no such promise.

The cost is that the filter now runs on the main thread. The present code maps the whole queue to ids once for every candidate track, which I would not want to do there. Collecting the ids into a set once makes the work proportional to the queue plus the batch, and that is small for a play queue. Keeping the filter inside map also means that an exception thrown by it still reaches the existing error handler.

A batch that itself holds the same trackId twice is a separate matter. The present filter compares only against the queue, so such a batch keeps both entries, and mine does the same. Whether a playlist may repeat a track is a product decision, and it has nothing to do with stale state.

Removing the current item is worse, because it can delete the wrong track. removeMedia uses the index passed to removeFromQueue, but for the current item it runs only when skipTo completes. Take [A, B, C] with B playing at index 1. Removing B starts a skip to index 2. If A is removed before that skip completes, the queue becomes [B, C], and the completion then removes index 1. That is C, the track playback has just moved to, while B stays.

The fix is to remember which track was meant and find its position again when the skip completes. I let removeMedia take a position, so the queue and the player's sources are always changed at the same place. In the example, index 1 now holds C, whose trackId differs from B's, so the lookup finds B at 0 and removes it there. A removal of any other item still happens at once with the index it was given.

I considered simply searching for the first matching trackId every time. That would go wrong when a queue holds the same track more than once, because it could pick an earlier copy even though nothing has moved. So I first check whether the original index still holds that trackId and search only if it does not. I match on trackId and not on object identity, because a swap may put a fresh TrackMetaData for the same track into the queue.

Two outcomes of the lookup need care. If the queue has been emptied, or the track has already been removed, the search returns -1 and there is nothing left to do. If the whole PlayQueue object has been replaced, the old removal must not touch the new one, even if the new one contains the same track. Comparing the reference captured before the skip covers that case. A removal from the new queue would otherwise look to the user like a track vanishing straight after they pressed play.

Clearing has the same replacement problem. clearAll calls clear on whatever queue refers to at that moment, and it runs only after the player's sources are gone. If the sources are removed asynchronously and a new queue is set in the meantime, clearAll empties the new queue and its cache as well. I capture the queue at the start and return early when the reference has changed. The listeners then get no notification from the clear, which is right because the queue they hold is not the one that was cleared. Whether the player itself discards sources loaded during its own removal still has to be checked on the player side.

swapQueue hands queue.items to the diff callback on the computation thread and then dispatches the result against the queue on the main thread. Suppose the queue is [A, B, C], the wanted list is [C, A], and A is removed while the diff is computed. The result describes steps for three items, but the queue now holds [B, C]. Applying it can leave the wrong tracks or address a position that does not exist. If the item list is shared and changes while DiffUtil reads it, the diff can also be wrong by itself.

I copy the items on the main thread, diff that copy on the computation scheduler, and compare the copy with the live items back on the main thread before anything is applied. If they differ, the diff is computed again from a new copy, so in the example the second round works from [B, C] to [C, A]. Dropping the swap instead would be simpler, but onDone would then never run and the requested list would be lost. Diffing on the main thread would also close the gap, but move detection on a long list is exactly the work that belongs elsewhere. The loop repeats only when the queue really changed during a round, so it settles once the queue is quiet.

Building the repeat with flatMap keeps everything in one stream. The Disposable that swapQueue returns therefore still cancels any round, including a repeated one, without a second holder to manage. The first copy now waits for its turn on the main thread, so changes made right after the call are already in it. PlayerManager uses cache, reset and the cache's load on this class, and none of those signatures change.

Tests should use a fake player and fake controls that hold their completions, plus schedulers that the test advances by hand. I would pin the two overlapping batches, the removal of A while the skip away from B is pending, and a new queue set before a clear completes. For the swap, I would change the queue between the diff and its dispatch, and separately dispose during a repeated round and check that nothing is applied. Each operation also needs one undisturbed run, including a removal from a queue with a repeated trackId, to show that the ordinary result stays the same.

@@ -321,12 +321,15 @@
     }
 
     fun add(tracks: List<TrackMetaData>, isNext: Boolean) {
-        Single.fromCallable {
-            // Drops tracks whose trackId is already in the queue; this runs on the computation
-            // scheduler before the queue is changed on the main thread.
-            tracks.filter { (queue.items.map { it.trackId }).contains(it.trackId).not() }
-        }.subscribeOn(Schedulers.computation())
+        Single.just(tracks)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { candidates ->
+                    // Drops tracks whose trackId is already in the queue. The check runs on the
+                    // main thread right before the insert, so it also sees tracks that were
+                    // queued after this call was made.
+                    val queuedIds = queue.items.map { it.trackId }.toSet()
+                    candidates.filter { it.trackId !in queuedIds }
+                }
                 .subscribe({
                     if (it.isNotEmpty()) {
                         if (isNext) {
@@ -395,10 +398,10 @@
         val currentPlaybackStateIsPlaying = playerManager.player.isPlaying
         val removeIsCurrentItemIndex = index == queue.currentItemIndex
 
-        fun removeMedia() {
-            queue.remove(index)
-
-            playerManager.player.removeSource(index) {
+        fun removeMedia(position: Int) {
+            queue.remove(position)
+
+            playerManager.player.removeSource(position) {
                 // For a non-local player that lost its current item, the media session metadata is
                 // refreshed after a 2000 ms delay. Otherwise the notification is posted with no
                 // delay.
@@ -414,6 +417,28 @@
         }
 
         if (removeIsCurrentItemIndex) {
+            // The queue can change before the skip completes, so the item is remembered by its
+            // trackId and its position is looked up again at that point.
+            val skippedQueue = queue
+            val removedTrackId = queue.items.getOrNull(index)?.trackId
+
+            fun removeSkippedItem() {
+                // The whole queue has been replaced, and the item went with it.
+                if (queue !== skippedQueue) return
+
+                // The original index is preferred, because a queue can hold the same track twice.
+                val items = queue.items
+                val position = if (items.getOrNull(index)?.trackId == removedTrackId) {
+                    index
+                } else {
+                    items.indexOfFirst { it.trackId == removedTrackId }
+                }
+                // -1 means that the item has already been removed by someone else.
+                if (position != -1) {
+                    removeMedia(position)
+                }
+            }
+
             // With the last item current, playback wraps to 0 first. For a queue of 3 with current
             // index 2, it skips to 0 and then removes index 2. If that is the only item, the whole
             // queue is cleared instead.
@@ -422,19 +447,25 @@
                     clearPlayQueue()
                     return
                 }
-                controls.skipTo(0, currentPlaybackStateIsPlaying) { removeMedia() }
+                controls.skipTo(0, currentPlaybackStateIsPlaying) { removeSkippedItem() }
             } else
-                controls.skipTo(index + 1, currentPlaybackStateIsPlaying) { removeMedia() }
+                controls.skipTo(index + 1, currentPlaybackStateIsPlaying) { removeSkippedItem() }
         } else
-            removeMedia()
+            removeMedia(index)
     }
 
     /**
      * Pauses first. Queue and cache are cleared and listeners notified only after the player's
-     * sources are gone.
+     * sources are gone. If a new queue has been set by then, that queue and its cache are left
+     * alone and no notification is sent.
      */
     fun clearPlayQueue() {
+        val clearedQueue = queue
+
         fun clearAll() {
+            // The sources can be removed asynchronously, so queue may refer to a newer one here.
+            if (queue !== clearedQueue) return
+
             queue.clear()
             cache.clear()
             notifyQueueChanged()
@@ -457,14 +488,12 @@
     /**
      * Computes a DiffUtil diff, with move detection, between the current items and the new list on
      * the computation scheduler. On the main thread Dispatcher applies it to the player and the
-     * queue. The returned Disposable lets the caller cancel before the diff is applied.
+     * queue. If the queue has changed by then, the diff is computed again first. The returned
+     * Disposable lets the caller cancel before the diff is applied.
      */
     fun swapQueue(trackMetaDataList: List<TrackMetaData>,
                   onDone: (() -> Unit)? = null): Disposable {
-        return Single.fromCallable {
-            DiffUtil.calculateDiff(PlayQueueDiffCallback(queue.items, trackMetaDataList), true)
-        }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return diffAgainstQueue(trackMetaDataList)
                 .subscribe({ diffResult ->
                     Dispatcher.dispatchDiff(diffResult, playerManager, queue) { changed, currentItemIndex ->
                         Timber.d("onDone with playlist diffResult")
@@ -495,6 +524,29 @@
     }
 
     /**
+     * Emits, on the main thread, a diff from the queue's items to newItems that still fits the
+     * queue. The items are copied on the main thread and the copy is diffed on the computation
+     * scheduler. If the queue's items no longer equal the copy afterwards, the diff is dropped and
+     * computed again from a new copy.
+     */
+    private fun diffAgainstQueue(newItems: List<TrackMetaData>): Single<DiffUtil.DiffResult> {
+        return Single.fromCallable { queue.items.toList() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .map { oldItems ->
+                    Pair(oldItems, DiffUtil.calculateDiff(PlayQueueDiffCallback(oldItems, newItems), true))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { (oldItems, diffResult) ->
+                    if (queue.items == oldItems) {
+                        Single.just(diffResult)
+                    } else {
+                        diffAgainstQueue(newItems)
+                    }
+                }
+    }
+
+    /**
      * The cache is saved before listeners are called, so each reported change is also the state
      * that gets saved.
      */
